On the device unbinding screen, devices can only be unbound one at a time: each needs its own tap on the row's delete control and its own confirmation. That is tedious for someone clearing out several devices.

Let the user long-press a row, tick any number of the listed devices, and unbind them all after one confirmation that names each of them. Deleting a single row should keep working as it does now. If one device fails, the others should still be processed. The failure message must say which device it concerns, because today it names none.

The screen handles exactly one device per confirmation. A tap on `tvConnectSearching` reads one `CpeListModel`, opens a `HintDialog` for it and installs a `DeviceDealClickListener` holding that single model. Confirming dismisses the dialog and calls `unbindCpe` once. To remove five devices, the user has to repeat the tap and the confirmation five times. The whole path, from the row listener to the confirm handler, carries one model.

The entry point for several devices needs a gesture that the row does not use yet. A tap outside `tvConnectSearching` does nothing here, but giving it a meaning now would put a destructive flow behind an accidental touch. A long press is the usual Android gesture for multiple selection, and the adapter library offers `setOnItemLongClickListener` next to the child click listener already in use. The drawback is that a long press is hard to discover. A visible button would need a layout change outside this file, so I accept that for now.

For the selection itself I considered ticking rows in place. That needs selection state in `DeleteCpeAdapter` and probably a change to its row layout, so it cannot be done from the activity alone. A platform `AlertDialog` with `setMultiChoiceItems` needs only the device names and a `BooleanArray`. I fill the array so that the long-pressed position starts ticked, because that is the device the user is pointing at. The dialog works on a copy made with `toList()`, so a row that disappears while the dialog is open cannot shift the ticks onto other devices.

Ticking devices must not unbind anything by itself. The screen always asks through `HintDialog` before it unbinds, and a batch deserves that question even more. I therefore move the dialog code into `showDeleteDialog`, which takes a list, and both the single tap and the checklist go through it. I keep the order in which `show()` comes before the title and hint are set, because `HintDialog` probably creates its views when it is shown. If nothing is ticked, the delete button just closes the checklist, since a question about no devices makes no sense.

The hint text has to read the same for one device as it does today. For a device called Sala, the present code puts ”Sala“? after the `app_unbundling1` text. The new code joins the names with a separator that closes one quoted name and opens the next. One device therefore still gives ”Sala“?, while Sala and Oficina give ”Sala“, ”Oficina“?. The user sees every name before agreeing.

The simplest way to send a batch is to loop over the list and call `unbindCpe` for each model. I avoid that because `unbindResult` is observed like a `LiveData`, which holds only its latest value. If several results arrive while the activity is stopped, the observer sees only the last one, and rows of devices that are already unbound would stay in the list. Instead, confirmed models go into `waitingModels`, and the observer sends the next one only after it has handled a result. For a batch, this normally means one request at a time, and each result is dealt with before the next can overwrite it.

Take a batch of A, B and C where B fails. `unbindDevices` queues all three and sends A straight away. A's success removes its row and sends B. B's failure shows a toast and sends C, so one failing device does not stop the rest. A single device passes through the same code with an empty queue, so its request goes out at once, as it does now. The present toast is only 解绑失败, which would not tell the user that B is the problem. The new text is 解绑失败: B, and single deletions get the name as well.

A request might end without any value reaching `unbindResult`, for instance if the base class handles some network errors itself; that still has to be checked. The remaining devices then stay queued. For that reason `unbindDevices` always appends and then sends the next model, instead of waiting for a running request or clearing the queue. The next confirmation restarts the queue, and nothing the user has confirmed is dropped. If a confirmation comes during a running batch, two requests overlap, which quick single deletions can already cause today. Models still waiting are filtered out so that none is queued twice. The queue lives in the activity, so recreating the activity loses the unsent part, and those devices simply remain listed.

`DeviceDealClickListener` is a public nested class, so I keep a constructor that takes a single model beside the new one that takes a list. `CpeListActivity` only launches this screen by its class, so nothing changes for it. The comments that speak of unbinding one device have to change too.

A test should use a fake view model and confirm A, B and C. It should check that only A is requested at first, that B follows A's result, and that C is still requested after B fails with a toast containing B's name. A second test should confirm a single row and expect exactly one request and the unchanged hint text. A third should press delete in the checklist with nothing ticked and expect no confirmation dialog and no request.

@@ -1,12 +1,14 @@
 /*
- * Lists bound devices and lets the user unbind one after confirming in a dialog. initData attaches
- * the adapter before asking the view model for the list, and the records it returns fill the
- * adapter. Tapping a row's tvConnectSearching child opens a delete dialog, and its confirm
- * listener dismisses the dialog and calls unbindCpe. The unbindResult observer then removes that
- * model on success or shows a failure toast.
+ * Lists bound devices and lets the user unbind one or several after confirming in a dialog.
+ * initData attaches the adapter before asking the view model for the list, and the records it
+ * returns fill the adapter. Tapping a row's tvConnectSearching child opens a delete dialog for that
+ * device; long-pressing a row opens a checklist first. The confirm listener dismisses the dialog
+ * and queues the devices. The unbindResult observer removes a model on success or shows a failure
+ * toast with its name, and then sends the next queued device.
  */
 package com.telmemex.cpe.ui.home
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,11 @@
      */
     val deleteCpeAdapter by lazy { DeleteCpeAdapter() }
 
+    /**
+     * Devices the user has confirmed but whose unbind request has not been sent yet.
+     */
+    private val waitingModels = mutableListOf<CpeListModel>()
+
     override fun initView() {
 
     }
@@ -47,8 +54,10 @@
             if (it.checkType) {
                 deleteCpeAdapter.remove(it)
             } else {
-                ToastUtils.showToast(this, "解绑失败")
+                ToastUtils.showToast(this, "解绑失败: ${it.deviceName}")
             }
+            // A failed device does not stop the ones still waiting.
+            unbindNext()
         }
     }
 
@@ -62,28 +71,72 @@
         val viewTop = View.inflate(this, R.layout.layout_empty, null)
         deleteCpeAdapter.setEmptyView(viewTop)
         // Only taps on this child view reach the child click listener below; taps elsewhere in the
-        // row do nothing here.
+        // row do nothing here, but a long press there starts a multiple selection.
         deleteCpeAdapter.addChildClickViewIds(R.id.tvConnectSearching)
         deleteCpeAdapter.setOnItemChildClickListener { adapter, _, position ->
-            val unBindModel = adapter.getItem(position) as CpeListModel
-            val dialog = HintDialog(this)
-            dialog.show()
-            dialog.setTitle(getString(R.string.tv_delete))
-            dialog.setHint("${getString(R.string.app_unbundling1)} ”${unBindModel.deviceName}“?")
-            dialog.findViewById<TextView>(R.id.tvRightDeal).setBackgroundResource(R.drawable.shape_bg_red_corner)
-            dialog.setRightText(getString(R.string.tv_delete))
-            dialog.dealClickListener = DeviceDealClickListener(this@DeleteCpeActivity, unBindModel, dialog)
+            showDeleteDialog(listOf(adapter.getItem(position) as CpeListModel))
+        }
+        deleteCpeAdapter.setOnItemLongClickListener { _, _, position ->
+            showSelectDialog(position)
+            true
+        }
+    }
+
+    /**
+     * Checklist of all listed devices, with the long-pressed one already ticked.
+     */
+    private fun showSelectDialog(pressedPosition: Int) {
+        val devices = deleteCpeAdapter.data.toList()
+        val names = devices.map { "${it.deviceName}" }.toTypedArray()
+        val checked = BooleanArray(devices.size) { it == pressedPosition }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.tv_delete)
+            .setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.tv_delete) { _, _ ->
+                val selected = devices.filterIndexed { index, _ -> checked[index] }
+                if (selected.isNotEmpty()) {
+                    showDeleteDialog(selected)
+                }
+            }
+            .show()
+    }
+
+    private fun showDeleteDialog(unBindModels: List<CpeListModel>) {
+        val deviceNames = unBindModels.joinToString("“, ”") { "${it.deviceName}" }
+        val dialog = HintDialog(this)
+        dialog.show()
+        dialog.setTitle(getString(R.string.tv_delete))
+        dialog.setHint("${getString(R.string.app_unbundling1)} ”$deviceNames“?")
+        dialog.findViewById<TextView>(R.id.tvRightDeal).setBackgroundResource(R.drawable.shape_bg_red_corner)
+        dialog.setRightText(getString(R.string.tv_delete))
+        dialog.dealClickListener = DeviceDealClickListener(this, unBindModels, dialog)
+    }
+
+    /**
+     * Queues the confirmed devices and sends one request; each unbindResult sends the next.
+     */
+    private fun unbindDevices(deviceModels: List<CpeListModel>) {
+        waitingModels.addAll(deviceModels.filterNot { it in waitingModels })
+        unbindNext()
+    }
+
+    private fun unbindNext() {
+        if (waitingModels.isNotEmpty()) {
+            mViewModel.unbindCpe(waitingModels.removeAt(0))
         }
     }
 
      /**
       * Confirm handler that ignores viewId: any deal click dismisses the dialog and asks the
-      * activity's view model to unbind the captured device.
+      * activity to unbind the captured devices.
       */
-     class DeviceDealClickListener(private val activity: DeleteCpeActivity, private val deviceModel: CpeListModel, private val dialog: HintDialog) : DealClickListener {
+     class DeviceDealClickListener(private val activity: DeleteCpeActivity, private val deviceModels: List<CpeListModel>, private val dialog: HintDialog) : DealClickListener {
+        constructor(activity: DeleteCpeActivity, deviceModel: CpeListModel, dialog: HintDialog) : this(activity, listOf(deviceModel), dialog)
+
         override fun onDealClick(viewId: Int) {
             dialog.dismiss()
-            activity.mViewModel.unbindCpe(deviceModel)
+            activity.unbindDevices(deviceModels)
         }
     }
 
